Moving the highlight in the classify list redraws far more than it needs to. Each call to setCurrentPage, and each tap on a row, rebinds every visible row, although only the row losing the highlight and the row gaining it look any different. Setting the index that is already highlighted also redraws everything for no visible result.

Please limit a highlight move to the rows whose appearance changes, and make a move to the current index redraw nothing. A tap must still report its index every time, including on the highlighted row, and setNewData must still redraw the whole list.

The highlight is a single index, currentPagePosition, and setCurrentPage does two things with it: it stores the new value and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again. Each of those binds sets the name, restyles the title and both points, and installs a fresh click listener. For a highlight move, almost all of that work reproduces what the row already shows.

Suppose the list has 8 entries, all on screen, and the highlight goes from 0 to 3. Today all 8 rows are rebound, and 6 of them end up exactly as they were. Only row 0, which drops from 17f to 14f, and row 3, which goes the other way, need attention. The adapter knows both indices at the moment of the move, because the old one is still in currentPagePosition until it is overwritten. It only has to keep that old value and notify two positions.

The same-index case is wasteful too. The tap handler calls setCurrentPage and then onClickListener, and AllPeopleHotlineListActivity has an onTabSelected that also calls setCurrentPage. A listener that switches a tab in response to the tap probably comes back through onTabSelected with the same index, which would mean two full redraws for one tap. If setCurrentPage returns early when the index is unchanged, the second call costs nothing. The early return has to sit inside setCurrentPage and not in the tap handler, because a tap on the highlighted row must still invoke the listener.

A plain notifyItemChanged on the two positions would be the smallest step, but I don't want it without a payload. With the default item animator, a change without a payload normally cross-fades between two holders, so the title would flicker on each move. It would also run the full bind for both rows, setting a name that has not changed. With a payload, the default animator reuses the same holder, and the adapter can see that only the highlight moved. I use one private constant, PAYLOAD_SELECTION, since there is only one kind of partial change.

That requires the styling to be callable on its own. I move the selected and unselected branches into bindSelection, which takes the holder and a Boolean. The full bind sets the name, calls bindSelection and installs the click listener, while the overload of onBindViewHolder that receives payloads calls only bindSelection. When the payload list is empty, the overload defers to super, which runs the ordinary two-argument bind. That matters for rows that scroll in later and for a setNewData arriving in the same frame, because RecyclerView hands over an empty payload list whenever a full rebind is due.

The rule that the unselected branch must undo everything the selected branch does becomes more important here. It already protects recycled holders, but now the row losing the highlight is normally restyled in the very holder that was showing it. Both branches stay as they are, and the comment explaining the rule moves to bindSelection and names both situations.

The click listener captures position when the row is fully bound. Skipping it on a partial bind is safe, because a highlight move neither inserts nor removes rows, so the captured index still matches the row. The only other notification here comes from setNewData, and that forces a full bind, which installs a new listener.

Bounds need care. The adapter is constructed with an empty list, so setCurrentPage can run before any data arrives, and the stored index is also kept when a shorter list replaces a longer one. notifyDataSetChanged never names a position, so it tolerates both cases; notifying a single row must not name one that does not exist. A small helper, notifySelectionChanged, therefore checks each index against 0 until itemCount. With an empty list, setCurrentPage(2) stores 2 and notifies nothing, and a later setNewData with 5 entries highlights row 2, as it does now. With the index at 6 and a list that has shrunk to 4 entries, setCurrentPage(1) skips 6 and notifies only row 1.

setNewData keeps notifyDataSetChanged. Any name may differ in the new list, and comparing the old list with the new one would be a separate concern. I add a short comment there so that the different treatment looks deliberate, and I correct the header, which says that any move rebinds each visible row.

One visible side effect is likely. The title's text size changes with the highlight, so neighbouring rows probably shift a little, and the default animator can now slide them into place where a full redraw made them jump. I consider that acceptable for an indicator, but it deserves a look on a device.

A test can register an AdapterDataObserver and record what it receives. Moving from 0 to 3 in a list of 8 should report one-row changes at 0 and 3, each with a payload, and no full change. Repeating setCurrentPage(3) should report nothing. Binding a previously highlighted holder with the payload should hide both points and leave its text alone, and clicking the highlighted row should still deliver its index. The empty-list and shrunken-list cases should confirm that no out-of-range position is ever notified.

@@ -1,10 +1,10 @@
 /*
  * Renders the classify entries as a horizontal-indicator style list of names, with exactly one
  * index highlighted at a time. The highlighted index lives in the adapter and starts at 0. It
- * moves either through setCurrentPage from outside or through a tap on a row. Any move triggers
- * notifyDataSetChanged, so each visible row is rebound against the new index. After a tap,
- * onClickListener receives the tapped index. setNewData replaces the backing list reference and
- * redraws it.
+ * moves either through setCurrentPage from outside or through a tap on a row. A move notifies only
+ * the row that loses the highlight and the row that gains it, with a payload that restyles them
+ * without rebinding the name or the tap handler. After a tap, onClickListener receives the tapped
+ * index. setNewData replaces the backing list reference and redraws all of it.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter
 
@@ -35,6 +35,7 @@
     private var currentPagePosition = 0
     var onClickListener: ((Int) -> Unit)? = null
 
+    /** Any name may differ in the new list, so this redraws every row, unlike setCurrentPage. */
     fun setNewData(list: MutableList<NewAllPeopleHomeClassifyBean.DataBean>) {
         dataList = list
         notifyDataSetChanged()
@@ -42,11 +43,25 @@
 
     /**
      * Does not call onClickListener. Only the tap handler in onBindViewHolder does that after
-     * calling this.
+     * calling this. Passing the index that is already highlighted redraws nothing.
      */
     fun setCurrentPage(position: Int) {
+        if (position == currentPagePosition) return
+
+        val previousPosition = currentPagePosition
         currentPagePosition = position
-        notifyDataSetChanged()
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    /**
+     * The index may have no row, for example before the first setNewData or after a shorter list
+     * has arrived. There is nothing to redraw then.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
 
@@ -63,9 +78,33 @@
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         holder.tvTitle.text = dataList[position].name
 
-        // The unselected branch must undo every change the selected branch makes. Recycled holders
-        // carry over their previous visibility, size, colour and typeface.
-        if (currentPagePosition == position) {
+        bindSelection(holder, currentPagePosition == position)
+
+        // setCurrentPage runs before the callback, so the index is already updated when the
+        // listener sees it. The listener also runs when the tapped row is already highlighted.
+        holder.linearLayout.setOnClickListener {
+            setCurrentPage(position)
+            onClickListener?.invoke(position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: CustomViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list means that a full bind is due.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, currentPagePosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: CustomViewHolder, selected: Boolean) {
+        // The unselected branch must undo every change the selected branch makes. Recycled holders,
+        // and the holder that just lost the highlight, still carry the previous styling.
+        if (selected) {
             holder.viewPoint1.visibility = View.VISIBLE
             holder.viewPoint2.visibility = View.VISIBLE
             holder.tvTitle.textSize = 17f
@@ -78,17 +117,13 @@
             holder.tvTitle.setTextColor(Color.parseColor("#6E6E6E"))
             holder.tvTitle.typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
         }
+    }
 
 
-        // setCurrentPage runs before the callback, so the highlight is already updated when the
-        // listener sees the index. For example, a tap on row 3 highlights row 3 and then invokes
-        // the listener with 3.
-        holder.linearLayout.setOnClickListener {
-            setCurrentPage(position)
-            onClickListener?.invoke(position)
-        }
+    private companion object {
+        /** Marks a row change in which only the highlight differs. */
+        const val PAYLOAD_SELECTION = "selection"
     }
-
 
     inner class CustomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val viewPoint1: View = itemView.findViewById(R.id.viewPoint1)
